The breadcrumb presents itself to assistive technology as accessible text with one link, yet that text is always empty: zero characters, and nothing at, before or after any index. A screen reader's review commands therefore find nothing to read.

Let it expose the path the user sees, meaning the captions of the visible steps joined by the separator, readable by character, word and sentence. The link should cover exactly that text: its end index follows the path instead of the accessible name, and getLinkIndex answers 0 inside the text and -1 outside. Caret, selection, character positions and attributes stay as they are.

The inner accessible context declares itself an AccessibleText and AccessibleHypertext, and its own comment admits that it does so with empty text. getCharCount returns 0, and getAfterIndex, getAtIndex and getBeforeIndex all return null whatever they are asked. A client that sees the text interface has good reason to use it, and here it learns that the control contains nothing, although the user is looking at a row of captions.

The link side does not agree with that empty text either. getEndIndex measures the accessible name, so a name of length 4 gives an end index of 3 in a text that claims zero characters. getLinkIndex returns 1 for every position, while the class comment speaks of a single link, whose index should be 0. Index 1 therefore probably leads a client to no link at all. Once there is real text, these two answers have to refer to it, otherwise the feature would be wrong from the first day.

So the need is one string that everything is computed from. I put it in a private helper, getPathText, inside the accessible context, and let the count, the part lookups and the link range all go through it. That way the number of characters and the characters themselves cannot drift apart because of two different ways of assembling the path.

The material for the string already exists. The accessibility dispatcher elsewhere in the program asks the breadcrumb for its separator text and casts the result of getLink to AbstractButton to read its caption, so I can rely on the same route. The one trap is that the accessible context has a getLink of its own that returns hyperlinks, so the call has to be qualified with the outer class. I leave a short comment there because the qualification looks redundant otherwise.

The obvious alternative is to return the accessible name as the text, since getEndIndex already leans on it. I decide against it. The name probably comes with extra wording meant to be spoken, such as the kind of control, and its exact form belongs to the dispatcher. Text that is reviewed character by character should be what stands on the screen, not an announcement about it. The name and description themselves do not need to change for this.

Steps can be hidden; the painting code asks the breadcrumb for its first and last visible step. A hidden step's caption must not turn up in the text, so the helper skips a link whose parent is not visible. The parent should be the step itself, because links are looked up among the direct children of each step. Links without a caption are skipped too, and the separator is only added once something precedes it, so no stray separator appears at the start or in the middle.

The separator needs a little care. It can be null, most likely when an image is used instead of text, and then captions glued together would read as one word. In that case, or when it is only blanks, I join with a single blank. Otherwise I trim it and put one blank on each side, so that a separator supplied with or without its own padding gives the same text and word boundaries fall where a listener expects them.

For the lookups I use java.text.BreakIterator, which has character, word and sentence instances matching the three parts of AccessibleText. One helper, getTextPart, takes a direction of -1, 0 or 1, and the three public methods become one-line calls. It moves to the boundary after the index and then steps back or forward from there with previous and next. I avoid calling following a second time at the very end of the text, because next has the clearer contract there: it simply returns DONE.

The limits follow from that. An index below 0, or equal to or above the text length, gives null, and so does a part that is none of the three constants. Asking for what comes before the first part or after the last one runs into DONE and also gives null. With an empty path every index is out of range, so a breadcrumb without captions answers null to all three calls just as it does today.

Take two visible steps with the captions Home and Orders and the separator ">". At present getCharCount gives 0, getAtIndex with WORD and index 8 gives null, and getLinkIndex(8) gives 1. With the new lines the text is "Home > Orders", so the count is 13, the word at index 8 is "Orders", the character after index 0 is "o", and getLinkIndex(8) gives 0. The link ends at 12, the last character, whereas today its end depends on however long the name happens to be.

If the Home step is hidden, the same breadcrumb yields just "Orders": six characters, an end index of 5, and getLinkIndex(8) becomes -1 because 8 lies outside the text. Today the answers are again 0 characters and link index 1, with no trace of which steps are showing. I keep the existing convention that the end index names the last character and not the one after it. For an empty path that gives -1, which is also what an empty name gives now.

I build the string on every call and do not keep it. Captions, visibility and separator can all change without the accessible context hearing about it, and a breadcrumb has only a handful of links, so the work is small. The break iterators use the default locale. Asking the component for its locale can throw while it has no parent, and an accessibility query is a poor place to find that out.

Some things stay out on purpose. The selection end remains 0 and the character attributes remain null, since the breadcrumb has no selection and no per-character styling to offer. Mapping points to characters would need the font metrics and layout of each link and is a separate piece of work. The comment on getAccessibleText says so, and the class comment has to stop claiming the text is empty.

A test should pin down the joined text through getCharCount and getAtIndex for two or three captions, once with a textual separator and once with none. It should hide a step and see its caption disappear, check null at index -1, at the text length, and beyond the first and last part, and check that getLinkIndex switches from 0 to -1 exactly at the text length. What still has to be checked by hand is how a screen reader behaves when it offers both this text and the accessible children, because some of them may then read the captions twice.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.BreakIterator;
 import java.util.EventListener;
 import java.util.Set;
 
@@ -45,6 +46,7 @@
 import javax.accessibility.AccessibleHypertext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -728,7 +730,7 @@
 
   /**
    * The accessible children are the step links, while the context acts as its own AccessibleText
-   * and AccessibleHypertext with empty text and a single link.
+   * and AccessibleHypertext. Its text is the visible path, and a single link spans all of it.
    */
   protected class AccessibleWdpBreadCrumb extends AccessibleJPanel implements AccessibleHypertext {
     private MyAccessibleHyperlink mLink = null;
@@ -776,7 +778,8 @@
     }
 
     /**
-     * Returns itself; the text methods below report zero characters, no selection and no text.
+     * Returns itself; the text methods below serve the path text. There is no caret and no
+     * selection, and positions and attributes of single characters are not reported.
      */
     public AccessibleText getAccessibleText() {
       return this;
@@ -787,7 +790,40 @@
     }
 
     public int getCharCount() {
-      return 0;
+      return getPathText().length();
+    }
+
+    /**
+     * Builds the text of the breadcrumb: the captions of the links in visible steps, left to
+     * right, joined by the separator text. Without a separator text a single blank is used, so
+     * that neighbouring captions do not run together.
+     */
+    private String getPathText() {
+      String separator = getSeperatorText();
+      if (separator == null || separator.trim().length() == 0) {
+        separator = " ";
+      } else {
+        separator = " " + separator.trim() + " ";
+      }
+
+      StringBuilder path = new StringBuilder();
+      int links = getLinksCount();
+      for(int i=0; i<links; i++) {
+        // Qualified, because this context has its own getLink that returns hyperlinks.
+        Component link = WdpBreadCrumbRenderer.this.getLink(i);
+        if (!(link instanceof AbstractButton) || !link.getParent().isVisible()) {
+          continue;
+        }
+        String caption = ((AbstractButton) link).getText();
+        if (caption == null || caption.length() == 0) {
+          continue;
+        }
+        if (path.length() > 0) {
+          path.append(separator);
+        }
+        path.append(caption);
+      }
+      return path.toString();
     }
 
     public int getSelectionEnd() {
@@ -811,15 +847,59 @@
     }
 
     public String getAfterIndex(int part, int index) {
-      return null;
+      return getTextPart(part, index, 1);
     }
 
     public String getAtIndex(int part, int index) {
-      return null;
+      return getTextPart(part, index, 0);
     }
 
     public String getBeforeIndex(int part, int index) {
-      return null;
+      return getTextPart(part, index, -1);
+    }
+
+    /**
+     * Returns the part of the path text at the index (direction 0), the one before it (-1) or the
+     * one after it (1). The result is null for an unknown part, for an index outside the text and
+     * when there is no such neighbour.
+     */
+    private String getTextPart(int part, int index, int direction) {
+      String text = getPathText();
+      BreakIterator parts = createPartIterator(part);
+      if (parts == null || index < 0 || index >= text.length()) {
+        return null;
+      }
+      parts.setText(text);
+
+      int start;
+      int end = parts.following(index);
+      if (direction > 0) {
+        start = end;
+        end = parts.next();
+      } else {
+        start = parts.previous();
+        if (direction < 0) {
+          end = start;
+          start = parts.previous();
+        }
+      }
+      if (start == BreakIterator.DONE || end == BreakIterator.DONE) {
+        return null;
+      }
+      return text.substring(start, end);
+    }
+
+    private BreakIterator createPartIterator(int part) {
+      switch (part) {
+        case AccessibleText.CHARACTER:
+          return BreakIterator.getCharacterInstance();
+        case AccessibleText.WORD:
+          return BreakIterator.getWordInstance();
+        case AccessibleText.SENTENCE:
+          return BreakIterator.getSentenceInstance();
+        default:
+          return null;
+      }
     }
 
     public AttributeSet getCharacterAttribute(int i) {
@@ -841,10 +921,10 @@
      * 
      * @param charIndex The character index in the document
      * @return	The index of the <i>nth</i> link that starts at the particular
-     *              character index.
+     *              character index: 0 anywhere in the path text, -1 outside of it.
      */
     public int getLinkIndex(int charIndex) {
-      return 1;
+      return (charIndex >= 0 && charIndex < getCharCount()) ? 0 : -1;
     }
 
     /**
@@ -869,9 +949,9 @@
         return 0;
       }
       public int getEndIndex() {
-        // getAccessibleName resolves to the enclosing context's name, so the link spans the whole
-        // name; for a name of length 4 the end index is 3.
-        return getAccessibleName().length() - 1;
+        // getCharCount resolves to the enclosing context, so the link spans the whole path text;
+        // for a path of length 4 the end index is 3.
+        return getCharCount() - 1;
       }
       public int getStartIndex() {
         return 0;
